A memo book's external page is described by several separate fields, and nothing says whether they add up. A record can be switched on with no URL, with a URL that is not a web address, or with a domain the URL does not belong to, and page-side code has to work that out itself.

The bean should name the external-page fields that stop an enabled page from working, give the address to use when everything fits, and give the page's domain even when only the URL was filled in. Stored values and existing getters and setters must behave exactly as now.

The header comment is frank about how the external-page fields behave: they are independent of one another, enabling the page does not require a URL, and setting a URL does not enable it. Every field starts null and each setter stores its argument unchanged. That is a sound contract for a carrier of values, but a page that wants to link to the external page needs an answer about the combination, and no single getter can give one.

Take a bean where the enabled flag is TRUE and the other external-page fields were never set. Today the page reads TRUE from the flag, null from getExternalPageUrl and null from getExternalPageDomain, and must notice by itself that TRUE without a URL means nothing to show. With the new methods, findExternalPageProblems returns a list holding only "externalPageUrl", resolveExternalPageUrl returns null, and resolveExternalPageDomain returns null as well. The page gets both the verdict and the field to point at.

A second case is the flag at TRUE, the URL "notes/today" and the domain "my books". The getters hand both strings back as they are, and they look filled in. The URL has neither scheme nor host, and the domain cannot be parsed because of the space. The new check returns "externalPageUrl" followed by "externalPageDomain", and the resolved URL is null. If the flag is null instead, the list is empty, since a page nobody switched on has nothing wrong with it, and the resolved URL is still null.

The tempting alternative is to enforce consistency in the setters, for instance rejecting a bad URL or filling in the domain when the URL arrives. I don't want that. It would break the documented promise that a setter stores its argument unchanged, and it would make the result depend on the order in which a caller sets the fields. A form that is half filled in is also a legitimate state for this bean, so judging has to happen on request and not on assignment.

There is a second reason to leave the stored fields alone. MemoBookWebService copies the bean's values one by one into a memo book through these getters, including the flag, URL, domain and redirect type. If getExternalPageDomain began returning a derived host, that derived value would travel into the memo book as though someone had entered it. So the derived answers come from separate methods, and the getters keep returning precisely what was set.

The names matter for a similar reason. Anything called getSomething without arguments looks like a bean property, and a JSON or page layer that inspects the bean would probably pick it up and start emitting it. I use find and resolve as prefixes so the set of properties stays what it is. The header comment gains a sentence saying so, because otherwise someone may well tidy the names into getters later.

For problems I return field names instead of sentences. A page can match a name to an input and choose its own wording and language, whereas a fixed English text inside the bean would have to be parsed or discarded. The two names are public constants, so calling code does not need to repeat the literals. An enum would be more formal, but this bean deals in plain strings and a list of strings is simple to pass on to a page.

A usable URL here means one that java.net.URI can parse, whose scheme is http or https in any letter case, and which has a host. The field describes a page to be opened in a browser, so a mail or file address does not serve. Parsing also settles awkward inputs such as a scheme with nothing after it, which raises URISyntaxException. I turn that exception into null in one helper, because for this purpose an unparsable address and a hostless one are the same finding.

That parser is strict, and I accept the consequences knowingly. A URL with a raw space in its path is reported as a problem, and so is a host name containing an underscore, for which URI gives no host. Encoding the space quietly would mean handing out an address different from the one stored. Leading and trailing blanks are the exception: they are trimmed for the check and from the resolved address, as they are nearly always a pasting accident, while the stored string keeps them.

The domain is less certain, because nothing in the bean says what form it takes. It may be a bare name, or probably in some records a name with a scheme, port or trailing slash. I therefore put "http://" in front when there is no "://" in it and send it through the same helper, which reduces all of those forms to a lower-case host. When the domain is blank, the host of the URL stands in for it, which fills the gap when only the URL was entered.

When both are present, the URL's host has to equal the domain or end with a dot followed by the domain. The dot is important: a plain suffix test would accept a longer, unrelated name that merely finishes with the same letters. Subdomains are accepted, since entering a site's domain next to a URL on its www host is an ordinary thing to do. If the URL itself is unusable, the domain is only checked for being readable, so one mistake is not reported twice.

I leave the redirect type out of the check. Its permitted values are not defined here, and a null may well mean that a default applies further on. Reporting it as missing or unknown would be a guess, and a false finding would make resolveExternalPageUrl withhold an address that works today. If the accepted values turn out to be fixed somewhere, adding a third field name to the list is a small step.

Everything is computed on each call from the current fields. The bean is mutable and the parsing is cheap, so remembering a result would only create a way for it to go stale after a setter runs. The flag is compared through Boolean.TRUE.equals, so a flag never set counts as off without any unboxing. Each call also returns a fresh list, which means a caller may add its own findings to it without affecting anybody else.

Tests should pin the two cases above, a consistent record whose resolved URL equals the trimmed input, and a domain differing from the host only in letter case. They should cover a subdomain that passes and a name that shares only its ending and fails, reporting just the domain field. A URL alone should yield its host as the resolved domain even with the flag off. Finally, after calling all three methods, every external-page getter should still return exactly the value that was set.

@@ -2,10 +2,17 @@
  * Holds one memo-book record as plain mutable fields for page-side use, with a no-argument
  * constructor and a getter and setter per field. The external-page fields are independent of one
  * another: enabling the page does not require a URL, and setting a URL does not enable it. Every
- * field starts null, and each setter stores its argument unchanged.
+ * field starts null, and each setter stores its argument unchanged. The find and resolve methods
+ * read the external-page fields together and work out what they amount to; they change no field,
+ * and are not named as getters so that they do not pass for bean properties.
  */
 package com.nornenex.fe.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 // Page-side bean of MemoBook.
@@ -15,6 +22,16 @@
      * Logger named after this class's fully qualified name.
      */
     private static final Logger log = Logger.getLogger(MemoBookJsBean.class.getName());
+
+    /**
+     * Reported by findExternalPageProblems() when the URL is missing or is no web address.
+     */
+    public static final String FIELD_EXTERNAL_PAGE_URL = "externalPageUrl";
+    /**
+     * Reported by findExternalPageProblems() when the domain is unreadable or does not cover the
+     * host of the URL.
+     */
+    public static final String FIELD_EXTERNAL_PAGE_DOMAIN = "externalPageDomain";
 
     private String guid;
     private String user;
@@ -154,6 +171,30 @@
         this.externalPageEnabled = externalPageEnabled;
     }
 
+    /**
+     * Names the external-page fields that keep an enabled page from working, URL before domain.
+     * The list is new on each call, and empty when the page is not enabled or the fields fit
+     * together. The redirect type is not judged.
+     */
+    public List<String> findExternalPageProblems()
+    {
+        List<String> fields = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(this.externalPageEnabled)) {
+            return fields;
+        }
+        String host = webHostOf(this.externalPageUrl);
+        if (host == null) {
+            fields.add(FIELD_EXTERNAL_PAGE_URL);
+        }
+        if (!isBlank(this.externalPageDomain)) {
+            String domain = resolveExternalPageDomain();
+            if (domain == null || (host != null && !isWithinDomain(host, domain))) {
+                fields.add(FIELD_EXTERNAL_PAGE_DOMAIN);
+            }
+        }
+        return fields;
+    }
+
     public String getExternalPageUrl()
     {
         return this.externalPageUrl;
@@ -163,6 +204,37 @@
         this.externalPageUrl = externalPageUrl;
     }
 
+    /**
+     * Returns the trimmed URL of the external page, or null when the page is not enabled or
+     * findExternalPageProblems() has something to report.
+     */
+    public String resolveExternalPageUrl()
+    {
+        if (!Boolean.TRUE.equals(this.externalPageEnabled) || !findExternalPageProblems().isEmpty()) {
+            return null;
+        }
+        return this.externalPageUrl.trim();
+    }
+
+    // Lower-case host of an http or https address; null if the address is anything else.
+    private static String webHostOf(String address)
+    {
+        if (isBlank(address)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address.trim());
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null) {
+                return null;
+            }
+            return uri.getHost().toLowerCase(Locale.ENGLISH);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getExternalPageDomain()
     {
         return this.externalPageDomain;
@@ -172,6 +244,30 @@
         this.externalPageDomain = externalPageDomain;
     }
 
+    /**
+     * Returns the bare lower-case host name of the stored domain or, when that is blank, of the
+     * URL. Null if there is none to be read. Does not depend on the page being enabled.
+     */
+    public String resolveExternalPageDomain()
+    {
+        if (isBlank(this.externalPageDomain)) {
+            return webHostOf(this.externalPageUrl);
+        }
+        String domain = this.externalPageDomain.trim();
+        return webHostOf(domain.contains("://") ? domain : "http://" + domain);
+    }
+
+    // The dot keeps out longer names that merely end in the same letters.
+    private static boolean isWithinDomain(String host, String domain)
+    {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getExternalPageRedirectType()
     {
         return this.externalPageRedirectType;
